Once a quantity is saved for a stock row during a stocktake, there is no way to take it back. The quantity dialogs reject 0, so a row scanned by mistake stays counted, stays in the "已盘" filter, keeps adding to the progress figure and goes into the export with a count. A whole shelf counted wrongly cannot be started over without re-importing the sheet, which wipes every other count. Users need to clear the count of a single row from the list. They also need to clear every count under the confirmed location. Both should ask for confirmation first.

A row becomes counted in one way only. Update sets a quantity, Flag 1 and a scan time, then calls update on the zichanDao, getListAsync(0) and updateui. Nothing ever moves a row back. The "修改" and "增加" actions and the first-count "确定" all parse the input and refuse a result of 0 with "数量必须大于0整数". The dialog is dismissed after that warning and nothing is saved. Auto mode only adds one. So a stray scan, or a quantity typed against the wrong barcode, leaves the row permanently at Flag 1.

That matters in three places. updateui counts rows with Flag 1 against all rows. The checkbox filter in getListAsync shows only Flag 1 rows. The export puts Flag 1 rows first and writes the quantity whenever it is above 0. Take a row with 5 recorded and a progress line of 进度: 3/120. If that row was counted by mistake, today the user can only change 5 to another positive number. The line stays 3/120 and the export still shows a count for the row. The only reset available is "删除导入", which deletes the whole table and loses every other count.

The swipe menu is the natural place for a per-row action. It already hands the row at the swiped position to Update. onMenuItemClick switches on index and has an empty "case 1" waiting for a second item, so the code itself suggests a second menu entry. I add a second SwipeMenuItem titled "清除\n盘点". It gets the same width, text size and white title as the first, with a red background so it reads as destructive. Its index 1 routes the row to a new private method that clears the count.

I considered allowing 0 in the existing quantity dialogs instead. That would mix "set to zero" with "not counted". A row at 0 with Flag 1 would still count towards progress and still show under "已盘", so it fixes nothing. The honest undo puts the row back exactly as importexcel creates it: quantity 0 and scan time "". The flag goes to 0 explicitly, because the filter and the progress count both test Flag equal to 1.

The single-row clear first checks whether there is anything to clear. If the flag is not 1 and the quantity is not above 0, it only warns "该条码还未盘点.". Otherwise it shows a QMUIDialog message dialog naming the barcode and the current quantity. It follows the same builder style as back() and syncexcel, with a negative-styled "清除" action like "删除导入". Confirming sets the three fields, calls update, then getListAsync(0) and updateui. This is the same refresh sequence Update uses after a save, so the list and the progress text stay in step the same way.

For a whole location, the file has a confirmed KuWeiMa and shows it on stvlocation. A tap on stvlocation already opens the location dialog through onClick. A long press is free, so I attach an OnLongClickListener in initEvent. It runs before createMenu and after ButterKnife.bind, which has already filled stvlocation. It returns true so the tap handler does not also fire.

The location reset refuses with the existing "请先扫描库位码." text when KuWeiMa is blank. This mirrors how receiveCode refuses barcode scans before a location is confirmed. It then queries rows with Kuwei equal to the location and Flag equal to 1. If there are none it warns "此库位还未盘点.". Otherwise it asks for confirmation, stating the location and the number of rows. On confirm it resets each row in memory and writes them with updateInTx. Like insertOrReplaceInTx, which import already uses, that is a single transaction on the same DAO. It then reloads page 0, refreshes the progress and reports how many rows were cleared.

I capture KuWeiMa into a final local before building the dialog. I also query the list before the dialog, so the confirmation text and the rows written always match. If the user confirms a different location while the dialog is somehow still open, the clear still applies to what was shown.

The query deliberately goes by Flag 1 rather than by quantity. The reset is about what the progress line and the filter call counted. Every save path sets both a positive quantity and Flag 1, so in practice the two sets are the same. The single-row check accepts either, so a row that is somehow inconsistent can still be cleaned up.

Edge cases. With the "已盘" filter on, a cleared row drops off page 0 after the reload, which is the expected outcome. The scan time goes back to "", the same value import writes, so getListAsync's descending Scantime order sorts the row among the uncounted rows rather than at the top. Export keeps working as before. A cleared row has quantity 0 and an empty scan time, so getRecordData writes empty cells for both. If every count is cleared, the export button's Flag 1 count is 0 and it shows "还未开始盘点.", which is correct.

One comment becomes incomplete. getListAsync's note says Update sets Flag 1 whenever a quantity is saved. It should also say that clearing from the swipe menu or the location long press sets it back. The javadoc on createMenu says the menu has one item and that other listeners do nothing, so it needs the second item. The comment in onMenuItemClick claims only one item is added and must be rewritten too.

Worked example. A location "A-01" holds three rows counted at 2, 4 and 1 out of 120, so the progress reads 进度: 3/120. Swiping the row at 4 and choosing 清除盘点 shows "确定清除条码 … 的盘点数量 4 吗？". Confirming leaves 进度: 2/120, and the row exports with an empty count. Long-pressing the location instead shows "确定清除库位 A-01 下 3 条盘点记录吗？". Confirming gives 进度: 0/120 and the toast "已清除:3". Today neither outcome can be reached short of a deleting re-import.

A test should pin down three things. A cleared row has qty 0, Flag 0 and an empty scan time. A cleared row no longer appears in the Flag 1 query or the progress count. The location reset touches only rows under the confirmed Kuwei that had Flag 1, and leaves other locations' counts intact. It should also check that both warnings fire and nothing is written when there is nothing to clear or no location is set.

Nothing else changes. Import, scanning, the quantity dialogs, search and the export format behave as they do now. Only new paths write Flag 0.

@@ -227,12 +227,22 @@
             }
         });
 
+        // Long-pressing the location offers to clear every count already recorded under the
+        // confirmed location, so a wrongly counted shelf can be started over.
+        stvlocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetKuweiCounts();
+                return true;
+            }
+        });
+
         createMenu();
     }
 
     /**
-     * Sets up the swipe menu with one item that opens quantity entry for the swiped row; the other
-     * listeners attached here take no action.
+     * Sets up the swipe menu with two items for the swiped row: the first opens quantity entry and
+     * the second clears the recorded count; the other listeners attached here take no action.
      */
     private void createMenu() {
         // step 1. create a MenuCreator
@@ -255,6 +265,17 @@
                 openItem.setTitleColor(Color.WHITE);
                 // Add to menu
                 menu.addMenuItem(openItem);
+
+                // Second item clears the count of the swiped row
+                SwipeMenuItem resetItem = new SwipeMenuItem(
+                        getApplicationContext());
+                resetItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
+                        0x3F, 0x25)));
+                resetItem.setWidth(dp2px(90));
+                resetItem.setTitle("清除\n盘点");
+                resetItem.setTitleSize(18);
+                resetItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(resetItem);
             }
         };
         // set creator
@@ -264,14 +285,14 @@
         rvBaseRecycler.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Only one menu item is added in create, so index 0 is the one that leads to
-                // Update for the row at this position.
+                // Index 0 leads to Update for the row at this position, index 1 clears its count.
                 zichan item = adapter.getItem(position);
                 switch (index) {
                     case 0:
                         Update(item);
                         break;
                     case 1:
+                        resetCount(item);
                         break;
                 }
                 return false;
@@ -411,7 +432,8 @@
         String condition = "%" + tempsearch + "%";
 
         // With the filter on, only rows with Flag 1 are returned; Update sets that flag whenever a
-        // quantity is saved.
+        // quantity is saved, and clearing a count (swipe menu or location long press) sets it
+        // back to 0.
         if (isDisplayAll) {
             pList = AppContext.getInstance().getDaoSession().getZichanDao().queryBuilder()
                     .where(zichanDao.Properties.Flag.eq(1))
@@ -1026,4 +1048,74 @@
         }
     }
 
+    /**
+     * Clears the count of one row after confirmation: quantity back to 0, Flag 0 and an empty
+     * scan time, the same state a freshly imported row has. A row that was never counted only
+     * shows a warning.
+     */
+    private void resetCount(final zichan data) {
+        if (data.getFlag() != 1 && data.getQty() <= 0) {
+            ToastUtil.showWarning(context, "该条码还未盘点.");
+            return;
+        }
+
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setMessage(String.format("确定清除条码 %s 的盘点数量 %d 吗？", data.getBarcode(), data.getQty()))
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction(0, "清除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    data.setQty(0);
+                    data.setFlag(0);
+                    data.setScantime("");
+                    AppContext.getInstance().getDaoSession().getZichanDao().update(data);
+                    getListAsync(0);
+                    updateui();
+                    ToastUtil.showSuccess(context, "已清除盘点.");
+                })
+                .show();
+    }
+
+    /**
+     * Clears every counted row (Flag 1) under the confirmed location after confirmation; rows of
+     * other locations keep their counts.
+     */
+    private void resetKuweiCounts() {
+        if (!StringUtil.isNotEmpty(KuWeiMa,true)) {
+            ToastUtil.showWarning(context, "请先扫描库位码.");
+            return;
+        }
+
+        final String kuwei = KuWeiMa;
+        final List<zichan> list = AppContext.getInstance().getDaoSession()
+                .getZichanDao().queryBuilder()
+                .where(zichanDao.Properties.Kuwei.eq(kuwei))
+                .where(zichanDao.Properties.Flag.eq(1)).list();
+
+        if (list == null || list.size() == 0) {
+            ToastUtil.showWarning(context, "此库位还未盘点.");
+            return;
+        }
+
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setMessage(String.format("确定清除库位 %s 下 %d 条盘点记录吗？", kuwei, list.size()))
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction(0, "清除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    for (zichan item : list) {
+                        item.setQty(0);
+                        item.setFlag(0);
+                        item.setScantime("");
+                    }
+                    AppContext.getInstance().getDaoSession().getZichanDao().updateInTx(list);
+                    getListAsync(0);
+                    updateui();
+                    ToastUtil.showSuccess(context, "已清除:" + list.size());
+                })
+                .show();
+    }
+
 }
